Pull-to-refresh on the coupon list stops spinning as soon as the first of the two chained requests answers, while the list is still stale. An unsuccessful response never stops it at all. The indicator should stay up until the combined list is shown, and always stop once the chain ends.

A refresh calls couponList("1"). That response, success or error, starts a fresh list and requests "4", and only the "4" response hands the combined list to the adapter. But binding.Srf.finishRefresh() and finishLoadMore() run at the end of onError and inside the isSuccess branch for both show types. So the spinner is dismissed while the adapter still holds the old rows. The comment above those calls already admits this.

The opposite case is just as bad. When isSuccess() is false, nothing in onSuccess runs, so the chain stops and the indicators are never finished by this code.

I want the indicator to mark the whole chained load. So the finish calls belong only where the chain ends. That is the "4" branch of onError, the "4" branch of a successful onSuccess, and a new else for an unsuccessful response of either show type. I could keep the calls where they are and add a flag that records whether the "4" step is still pending. But the branches already say exactly which step is the last one, so moving the calls is simpler and leaves nothing to keep in sync.

Nothing else changes. An unsuccessful response still stops the chain and leaves the adapter's rows alone. A failed "1" still goes on to "4" with an empty list. The only difference is that the indicators are finished. I also rewrite the comment above the isSuccess check and the comment above the old finish calls, because both would become false.

Example: a pull where "1" returns 3 coupons and "4" returns 2. Today the spinner stops after the "1" reply with the old rows on screen, and the 5 rows appear later. With the new lines it keeps spinning until setLists receives the 5 rows, then stops. Second example: the "1" reply has isSuccess false. Today the spinner is left running; now it stops at once and no "4" request is made. A test should check that finishRefresh is called exactly once per chain in each of these paths: "1" succeeds then "4" errors, "1" errors then "4" succeeds, and "4" is unsuccessful.

@@ -106,15 +106,16 @@
                             // A failed "4" request shows whatever the "1" request gathered, which
                             // may be nothing.
                             mCouponsAdapter.setLists(lists);
+                            // The list is complete only now, so the indicators stop here.
+                            binding.Srf.finishRefresh();
+                            binding.Srf.finishLoadMore();
                         }
-                        binding.Srf.finishRefresh();
-                        binding.Srf.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(CouponListEntity couponListEntity) {
-                        // When isSuccess is false nothing below runs: the chain stops, the adapter
-                        // keeps its rows and the indicators are not finished here.
+                        // When isSuccess is false the chain stops and the adapter keeps its rows,
+                        // but the indicators are still finished so the spinner does not hang.
                         if (couponListEntity.isSuccess()) {
                             if("1".equals(showType)){
                                 lists=new ArrayList<>();
@@ -125,10 +126,11 @@
                                 // adapter 5 rows, with the type-1 coupons first.
                                 lists.addAll(couponListEntity.getData().getList());
                                 mCouponsAdapter.setLists(lists);
+                                // The refresh indicator keeps spinning until the "4" rows are shown.
+                                binding.Srf.finishRefresh();
+                                binding.Srf.finishLoadMore();
                             }
-
-                            // These calls also run after the "1" step, so the refresh indicator
-                            // stops before the "4" response arrives.
+                        }else{
                             binding.Srf.finishRefresh();
                             binding.Srf.finishLoadMore();
                         }
